ListenerDispatcher takes a target of type Any and a bare Int kind, and each callback casts the target when it fires. If the two are paired wrongly, the resulting ClassCastException names two classes but neither the kind nor the callback, and the failure comes long after the object was built. The numbers 0, 4 and 7 also have no names, so a call site cannot show what it selects. Make a wrong pairing diagnosable from the exception alone, and give the selecting kinds readable names. Existing callers, kind values and the exception type must keep working.

ListenerDispatcher is one object that stands behind many callback interfaces. It holds a target typed as Any and an Int kind, and each callback casts the target to the type it needs before forwarding to it. The compiler therefore cannot check the pairing, and the class has to be clear about a wrong one when it finds it.

At present it is not clear. Every callback uses a plain cast, such as target as Player in invoke or target as TaskCallable in then. When the cast fails, the runtime reports that one class cannot be cast to another. That message says nothing about kind, although kind is what picked the expected class in onFailure and onConfigureTab.

The fallback branches make this worse. In onFailure, every kind other than 0 and 4 treats the target as a CreditCardLocationFragment, and in onConfigureTab every kind other than 7 treats it as a SelectGroupedValueDialog. A mistyped kind is therefore never reported as an unknown kind. It shows up as a complaint about a screen that the caller may have nothing to do with.

Take an AuthActivity target with kind 3 and call onFailure. Today the when expression reaches its else branch, the cast to CreditCardLocationFragment throws, and the message mentions only those two classes. With the new code the same call still throws ClassCastException, but the message starts with "onFailure with kind 3 expects target of type", followed by the qualified name of CreditCardLocationFragment, then "got" and the qualified name of AuthActivity. The number 3 is the mistake, and now it is in the text.

Now take the correct pairing, an AuthActivity with kind 0. Today the cast succeeds and the view model receives LocationAvailable with isError set to true. Under the new code the first branch is chosen by KIND_AUTH_LOCATION, which is 0, the typed lookup returns the same activity, and the same updateCurrentLocation call follows.

I do the lookup in one private helper, targetAs, with a reified type parameter. It uses a safe cast and throws ClassCastException itself when the result is null. Since target is declared as a non-null Any, a null from the safe cast can only mean a wrong type. Keeping the exception type matters because a caller that already handles ClassCastException must not have to change; only the message differs.

The helper needs the callback name because kind alone is not enough to identify the failing path. The same number can reach onTabClicked, then or call, where it selects nothing, and the expected type there depends only on the interface in use. I pass the name as a string literal at each call. A stack trace would also contain it, but the message is what usually gets copied into a report, so it should stand on its own.

The obvious alternative is to validate the pair in the constructor, which would fail earlier. That does not work with the present signature, because the constructor does not know which interface the object will be used through. Kind 0 with a TaskCallable target is perfectly fine for then, yet it would look wrong to a check written for onFailure. Rejecting it would break pairings that are valid today, so the check has to stay in the callback.

Another option is to replace the Int with an enum or to split the class into one listener per target. Either would give better static checking, but both change how the object is constructed, and other code probably passes plain numbers. I would rather keep the constructor as it is and add named Int constants in the companion object. They hold 0, 4 and 7, so a caller can switch to the names whenever convenient, and a caller that still passes the literal gets the same branch.

I deliberately give no constant to the fallback kinds. The else branches accept any remaining value, and I do not know from this code which numbers callers use for them. Choosing one would suggest that the others are wrong. For the same reason I do not turn the else branches into errors for unknown kinds: a CreditCardLocationFragment with kind 5 is accepted by onFailure today and has to remain accepted. The limit is that a wrong kind whose fallback target happens to match is still not detected.

The generic future in attachCompleter deserves care. The cast to ListenableFuture<Any> can only check the raw class, since the element type is erased, and a reified type argument does not change that. A future with the wrong element type therefore still passes here and fails later, and the comment has to keep saying so. What does go away is the need for the unchecked-cast suppression, because the cast is no longer written in that method.

The order of work in the location resolution branch also matters. Its cast sits before the test for ResolvableApiException and outside the try block, and I keep the lookup in exactly that place. If it moved inside the try, the catch for Exception would take in the mismatch and hide the very error this work is meant to expose. It also means a wrong target is reported even when the failure is not resolvable, just as now.

Several comments would become untrue or stale. The header says that only onFailure and onConfigureTab read kind, but the message now includes it from every callback, so the header should say that only those two choose behaviour by it. The comment on onTabClicked says that kind is ignored, which needs the same correction. The comments that mention kinds 0, 4 and 7 by number should use the constant names, so that the values are written down in one place only.

A test should pin down three things. The constants must equal 0, 4 and 7, because literals at call sites rely on them. A mismatch, for instance a plain String as target with kind 3 passed to onFailure, must throw ClassCastException whose message contains the callback name, the kind, and both class names. Finally, a correctly typed target must be forwarded as before: a TaskCallable passed through then, with any kind, should return whatever its call method returns. The String and TaskCallable cases probably need no screen to be created, which makes them cheap to write.

@@ -1,9 +1,10 @@
 /*
  * One object implements callback interfaces for Play services tasks, RxJava, tab layouts,
- * ExoPlayer and futures; each callback casts target to the type it expects and forwards to it.
- * Only onFailure and onConfigureTab read kind, so the caller must pair each kind with a target of
- * the matching type, or the cast throws ClassCastException. No state exists beyond the two
- * constructor values.
+ * ExoPlayer and futures; each callback looks target up as the type it expects and forwards to it.
+ * Only onFailure and onConfigureTab choose their behaviour by kind, so the caller must pair each
+ * kind with a target of the matching type. A wrong pair throws a ClassCastException when the
+ * callback fires; its message names the callback, the kind, and the expected and actual types.
+ * No state exists beyond the two constructor values.
  */
 package com.bank
 
@@ -33,7 +34,14 @@
 import ua.telviro.ui.favourites.FavouritesFragment
 import ua.telviro.ui.onboarding.views.SelectGroupedValueDialog
 
-// Shared listener; [kind] selects the behaviour where one interface serves several callers.
+/**
+ * Shared listener; [kind] selects the behaviour where one interface serves several callers.
+ * onFailure and onConfigureTab each have a fallback target type for every kind they do not list,
+ * so a mistyped kind surfaces as a target mismatch and not as an unknown kind.
+ *
+ * @param target receiver of the callback; its type has to match the callback and [kind]
+ * @param kind one of the KIND constants, or any other value for the fallback target type
+ */
 class ListenerDispatcher(
     val target: Any,
     val kind: Int,
@@ -51,16 +59,15 @@
      * The finished task is ignored; the result comes from calling target as a TaskCallable.
      */
     override fun then(p0: Task<Any>?): Any? {
-        return (target as TaskCallable).call()
+        return targetAs<TaskCallable>("then").call()
     }
 
     /**
-     * target must be a ListenableFuture; the unchecked cast means a wrong element type only fails
-     * later, not here.
+     * target must be a ListenableFuture; its element type is erased, so a wrong element type only
+     * fails later, not here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any>): Any? {
-        return Futures.f(target as ListenableFuture<Any>, p0)
+        return Futures.f(targetAs<ListenableFuture<Any>>("attachCompleter"), p0)
     }
 
     /**
@@ -68,7 +75,7 @@
      * Player, to each listener's onEvents.
      */
     override fun invoke(a1: Player.Listener, t: FlagSet) {
-        a1.onEvents(target as Player, Player.Events(t))
+        a1.onEvents(targetAs<Player>("invoke"), Player.Events(t))
     }
 
     /**
@@ -76,23 +83,25 @@
      * decides.
      */
     override fun onComplete(p0: Task<Any>) {
-        BaseLocationFragment.handleLocationSettingsResult(target as BaseLocationFragment, p0)
+        BaseLocationFragment.handleLocationSettingsResult(
+            targetAs<BaseLocationFragment>("onComplete"), p0
+        )
     }
 
     /**
      * target must be a LambdaDispatcher; it and the value go to BasketController.
      */
     override fun call(p0: Any): Any? {
-        return BasketController.invokeSupplierStepFunction(target as LambdaDispatcher, p0)
+        return BasketController.invokeSupplierStepFunction(targetAs<LambdaDispatcher>("call"), p0)
     }
 
     override fun onFailure(exception: Exception) {
-        val c = target
-        // kind 0 reports a location error to AuthActivity, kind 4 tries location resolution, and
-        // any other kind marks the permission on CreditCardLocationFragment.
+        // KIND_AUTH_LOCATION reports a location error to AuthActivity, KIND_CASH_CREDIT_LOCATION
+        // tries location resolution, and any other kind marks the permission on
+        // CreditCardLocationFragment.
         when (kind) {
-            0 -> {
-                (c as AuthActivity).viewModel.updateCurrentLocation(
+            KIND_AUTH_LOCATION -> {
+                targetAs<AuthActivity>("onFailure").viewModel.updateCurrentLocation(
                     AuthViewModel.LocationState.LocationAvailable(LocationInfoDomain(isError = true))
                 )
             }
@@ -101,8 +110,8 @@
             // failure is reported instead of prompting again. For example, with
             // resolutionRequested false the resolution intent is launched, and any exception while
             // launching also reports the failure.
-            4 -> {
-                val credCreditActivity = c as CashCreditActivity
+            KIND_CASH_CREDIT_LOCATION -> {
+                val credCreditActivity = targetAs<CashCreditActivity>("onFailure")
                 if (exception is ResolvableApiException) {
                     try {
                         if (credCreditActivity.resolutionRequested) {
@@ -119,31 +128,63 @@
             }
 
             else -> {
-                (c as CreditCardLocationFragment).updateLocationPermission(true)
+                targetAs<CreditCardLocationFragment>("onFailure").updateLocationPermission(true)
             }
         }
     }
 
     /**
-     * kind 7 configures FavouritesFragment tabs; every other kind treats target as
-     * SelectGroupedValueDialog.
+     * KIND_FAVOURITES_TABS configures FavouritesFragment tabs; every other kind expects target to
+     * be a SelectGroupedValueDialog.
      */
     override fun onConfigureTab(g1: TabLayout.Tab, i: Int) {
         when (kind) {
-            7 -> {
-                FavouritesFragment.configureTab(target as FavouritesFragment, g1, i)
+            KIND_FAVOURITES_TABS -> {
+                FavouritesFragment.configureTab(
+                    targetAs<FavouritesFragment>("onConfigureTab"), g1, i
+                )
             }
 
             else -> {
-                SelectGroupedValueDialog.configureTab(target as SelectGroupedValueDialog, g1, i)
+                SelectGroupedValueDialog.configureTab(
+                    targetAs<SelectGroupedValueDialog>("onConfigureTab"), g1, i
+                )
             }
         }
     }
 
     /**
-     * Ignores kind and reports the clicked position for CampaignLandingFragment's tracking.
+     * Acts the same for every kind: reports the clicked position for CampaignLandingFragment's
+     * tracking.
      */
     override fun onTabClicked(position: Int) {
-        CampaignLandingFragment.trackDiscoveryClick(target as CampaignLandingFragment, position)
+        CampaignLandingFragment.trackDiscoveryClick(
+            targetAs<CampaignLandingFragment>("onTabClicked"), position
+        )
+    }
+
+    /**
+     * Returns target as [T]. A target of another type throws a ClassCastException that describes
+     * the wrong pair; [callback] is the name of the interface method that was called.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(mismatchMessage(callback, T::class.java))
+    }
+
+    private fun mismatchMessage(callback: String, expected: Class<*>): String {
+        return "$callback with kind $kind expects target of type ${expected.name}, " +
+            "got ${target.javaClass.name}"
+    }
+
+    // Callers may still pass these as plain numbers, so the values must not change.
+    companion object {
+        /** onFailure with an AuthActivity target. */
+        const val KIND_AUTH_LOCATION = 0
+
+        /** onFailure with a CashCreditActivity target. */
+        const val KIND_CASH_CREDIT_LOCATION = 4
+
+        /** onConfigureTab with a FavouritesFragment target. */
+        const val KIND_FAVOURITES_TABS = 7
     }
 }
